The GetDate request can only send a bare method name, and that name goes into the URL exactly as given. A name with a space, an ampersand, an equals sign or non-ASCII text produces a malformed or misread query, and there is no way to send any further query parameters the endpoint might take alongside the method. Callers need to pass additional parameters with the method, and every name and value should be safely escaped. Existing calls such as the LoginOut ones must keep producing the same request and the same callback behaviour.

Today requestDate builds its path with String.format("/GetDateServices.asmx/GetDate?method=%s", method), so whatever string the caller hands over is pasted into the query untouched. The javadoc says so openly: method becomes the whole query value and is not encoded. That leaves two gaps. First, any reserved character in the method corrupts the query. Second, the method is the only thing the caller can send. If a future GetDate call needs a date, an id or a page number, the only option is to smuggle it into the method string by hand, for example "getX&day=1". That works by accident, and only because nothing is escaped, which is the very flaw I want to close.

Take "getX". The current code produces "/GetDateServices.asmx/GetDate?method=getX". Now take "a b&c". It produces "?method=a b&c", with a raw space in the URL and an ampersand that the server reads as the start of a second parameter named c. With encoding, "getX" still gives "?method=getX", and "a b&c" gives "?method=a+b%26c". If a caller adds a map holding day mapped to "2024-01-05", the path gains "&day=2024-01-05". URLEncoder leaves the hyphen and digits alone.

The shape I want is a second requestDate that takes a Map<String, String> of extra parameters between method and callback. The existing three-argument method becomes a one-line delegate that passes null for the map. Every current caller passes a context, a string and a listener, so it still resolves to the three-argument method. For "LoginOut" the encoded value is identical to the raw one, so those calls send exactly the same request as before. The response handling inside the listener does not change at all. success still leads to onSuccess(null), a false flag still maps errorCode through ErrorCodeHelper with the same fallback text, and malformed JSON still reports DATA_ERROR. I keep the fixed true in the third argument of netRequester.get, along with its comment. Turning the dialog into a parameter is a separate concern and not what this task asks for.

I considered simply changing the single format string to wrap method in an encoder call. That fixes the escaping but not the missing parameters, and callers would still be tempted to hand-build query fragments. A map with every key and value encoded removes that temptation. I considered adding an overload that accepts a prebuilt query suffix, but that would reopen the escaping problem. Iteration follows the map's own order, so callers who care about parameter order can pass a LinkedHashMap.

There are edge cases to handle. URLEncoder.encode throws on a null input, and today a null method formats to the text "null" in the URL. To keep that exact result, I pass String.valueOf(method) to the encoder. For extra parameters, a null value becomes an empty value, giving "key=". An entry whose key is null or empty is skipped, since "&=value" means nothing to the server. I use UTF-8 explicitly. The UnsupportedEncodingException it declares cannot really happen on Android, so the helper falls back to the raw value rather than failing the request. URLEncoder turns spaces into '+', which is the form-style encoding an asmx query string expects.

Some text has to follow the behaviour. The javadoc that says method is not encoded becomes false and must be rewritten, with the new overload documented next to it. The file header says the endpoint is called "with only a method name", which also stops being true. I need imports for URLEncoder, UnsupportedEncodingException and Map. Since the path is now built with a StringBuilder, the call to netRequester.get passes params.toString().

A test should pin down three things. A plain method such as "LoginOut" with no map still yields "/GetDateServices.asmx/GetDate?method=LoginOut". Reserved characters in the method and in extra values come out percent-encoded, for example "a b&c" becoming "a+b%26c". Extra entries are appended in map order, with empty keys dropped and null values rendered as empty. A null method should still produce "method=null", so that nothing about today's requests shifts.

@@ -1,6 +1,7 @@
 /*
- * Calls the GetDate endpoint with only a method name and reports success or failure, passing no
- * data on success. The body is parsed in onResponse itself. A false success flag maps errorCode to
+ * Calls the GetDate endpoint with a method name plus optional extra query parameters, all
+ * URL-encoded as UTF-8, and reports success or failure, passing no data on success. The body is
+ * parsed in onResponse itself. A false success flag maps errorCode to
  * a message, falling back to a generic one when the lookup is empty, and unreadable JSON is
  * reported as a data error. Both failures flow through the listener's onFailure to the caller.
  */
@@ -18,20 +19,44 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class DateRequest {
 
 
     /**
-     * method becomes the whole query value and is not encoded; for example, "getX" gives
+     * Same as the four-argument form with no extra parameters; for example, "getX" gives
      * "/GetDateServices.asmx/GetDate?method=getX".
      */
     public static void requestDate(final Context context,String method, final ResultCallback callback) {
-        String params = String.format("/GetDateServices.asmx/GetDate?method=%s",
-                method);
+        requestDate(context, method, null, callback);
+    }
+
+    /**
+     * method becomes the method query value, URL-encoded as UTF-8 (a null method is sent as
+     * "null"). Each entry of extraParams is appended as "&key=value" in the map's iteration order,
+     * both parts encoded; entries with an empty key are skipped and a null value is sent empty.
+     * For example, "a b&c" gives "/GetDateServices.asmx/GetDate?method=a+b%26c".
+     */
+    public static void requestDate(final Context context, String method, Map<String, String> extraParams,
+                                   final ResultCallback callback) {
+        StringBuilder params = new StringBuilder("/GetDateServices.asmx/GetDate?method=");
+        params.append(encodeQueryValue(String.valueOf(method)));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                params.append('&').append(encodeQueryValue(entry.getKey()))
+                        .append('=').append(encodeQueryValue(entry.getValue()));
+            }
+        }
         NetRequester netRequester = new NetRequester(context);
         // The third argument is fixed at true here, the slot that other requests fill from a
         // showDialog parameter.
-        netRequester.get(params, true, true, false, new RequestCallback.Listener() {
+        netRequester.get(params.toString(), true, true, false, new RequestCallback.Listener() {
             @Override
             public void onFailure(NetworkReasonEnums reason, String message) {
                 callback.onFailure(reason, message);
@@ -61,4 +86,15 @@
             }
         });
     }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
